A Drive can only hand out its events and route as a whole. A screen that wants to show one stretch of a trip, such as the few minutes around a hard brake or one part of a long drive, has to loop over the raw events and waypoints and compare timestamps itself. Each caller then decides for itself whether the bounds are inclusive and what to do with entries that have no timestamp. Drive should offer the events and the route coordinates that fall inside a given time window. Either bound should be optional, so the window can be open on that side.

Today Drive offers whole-drive derived values. getDurationMillis subtracts start.ts from end.ts, the two label getters map strings onto UserTransportationMode, and getWaypoints turns the whole waypoints list into LatLng pairs. The events list is exposed only as the raw public field. Nothing in the class answers "what happened between these two moments". Both Event and Waypoint carry a ts field, so the data for that question is already on every entry, but nothing filters on it.

Code that holds a Drive, such as the tab screen that reads id.start, id.end and id.getWaypoints(), would have to repeat the timestamp comparison wherever it wants a part of a trip. That invites small inconsistencies. One copy might use before and after and drop the exact boundary points. Another might crash on an event whose ts is null. Another might treat a missing bound as the epoch instead of "unbounded". The rule belongs next to the fields it reads.

I want one rule shared by both kinds of entry. I will put it in a private static helper on Drive that takes the entry's ts and the two bounds. A null ts never matches, because an entry with no time cannot be placed in any window. A null from or to leaves that side open. Otherwise the entry matches when ts is neither before from nor after to, so both ends are inclusive. Writing the upper check as !ts.after(to) rather than ts.before(to) is what makes the end point count. Event and Waypoint are static nested classes, so they can call a private static method of the enclosing class directly. That keeps the comparison in exactly one place.

On top of that, each nested class gets a public isWithin(from, to) that delegates with its own ts. Callers that already hold a single event, for example while drawing markers, can ask the question without going through the drive. Drive then gets two list methods. getEventsBetween returns the matching events in their original order. getWaypointsBetween returns LatLng pairs for the matching waypoints, shaped like the existing getWaypoints so map code can switch between the full route and a slice without converting types.

I considered overloading getWaypoints with a two-argument version instead of giving it a new name. Other code calls the no-argument getWaypoints from Kotlin, and a distinct name keeps that call and any property-style access unambiguous. It also reads better next to getEventsBetween. I also considered returning the Waypoint objects themselves, or MapWaypoint via toLegacy. But the existing coordinate helper returns LatLng, and a caller that needs the richer type can still filter the public list with Waypoint.isWithin. So I keep the list methods to events and coordinates only.

The list methods follow the conventions getWaypoints already sets. They always return a fresh ArrayList and never null, and a null events or waypoints list gives an empty result. Unlike getWaypoints, they also skip null entries in the lists. That costs nothing and avoids a crash on a partially filled list from JSON. getWaypointsBetween still unboxes lat and lon with floatValue, as getWaypoints does, so each kept waypoint must have both set. The comment will say so, just as the existing one does for getWaypoints.

Edge cases follow from the shared rule. If from is later than to, no timestamp can be neither before from nor after to, so both methods return empty lists without any special-case code. If both bounds are null, getEventsBetween returns every event that has a ts. That is slightly different from the raw list, because timestamp-less events drop out. I state this in the comment so nobody mistakes it for a copy. An event made with the no-argument constructor has a null ts, so it never matches any window.

Here is a worked example. Take a drive whose events have ts values of 10:00:00, 10:05:00 and 10:10:00, plus a fourth event with ts null. Today a caller asking for 10:05:00 through 10:10:00 has no method to call and must write the loop. With the new lines, getEventsBetween with those bounds returns the 10:05:00 and 10:10:00 events in that order, because both ends are inclusive. The 10:00:00 event fails the from check, and the null-ts event fails the first check. Calling it with from set to 10:05:00 and to null returns the same two events, since the window is open upwards.

A second example covers the route. Take waypoints at 10:00:00, 10:02:00 and 10:04:00 with coordinates (1,1), (2,2) and (3,3). getWaypoints keeps returning all three pairs, exactly as now. getWaypointsBetween with null and 10:02:00 returns (1,1) and (2,2). Swapping the bounds to 10:04:00 and 10:00:00 returns an empty list.

Nothing existing changes behaviour. No field, serialized name, TypeToken, the toJSONString output or toString text is touched, so the stored JSON format is exactly the same. The new methods are plain methods, not fields, so Gson does not serialize them. The only existing text I adjust is the class header comment, which lists the derived helpers. It will now also mention the time-window helpers, so the list stays complete.

A test should pin down several points: inclusivity at both bounds, open bounds when from or to is null, and exclusion of null-ts entries and null list items. It should also cover the empty result for a reversed window and the empty, non-null result when events or waypoints is null. It should check that order is preserved. It should also check that getWaypoints returns the same list it returns now, so the new sibling method does not disturb it.

The change stays within Drive and its two nested classes. It needs no new import, since Date, List, ArrayList and LatLng are already imported. It uses only Date.before and Date.after from the standard library, plus the LatLng constructor already used in getWaypoints.

@@ -2,9 +2,10 @@
  * Models a drive that Gson reads from and writes to JSON, with each field mapped to a snake_case
  * key and events and waypoints as nested lists. Helper methods derive values from the raw fields:
  * a duration from the start and end positions, a transportation-mode enum from either label
- * string, a plain coordinate list from the waypoints, and a MapWaypoint per waypoint. The two
- * static TypeToken types let generic code deserialize a single Drive or a ResultSegment of them,
- * and toJSONString serializes through the shared Gson instance.
+ * string, a plain coordinate list from the waypoints, a MapWaypoint per waypoint, and the events
+ * and route coordinates that fall within a time window. The two static TypeToken types let
+ * generic code deserialize a single Drive or a ResultSegment of them, and toJSONString
+ * serializes through the shared Gson instance.
  */
 package com.talvario.drivewell.types.groups;
 
@@ -118,6 +119,24 @@
     }
 
     /**
+     * Returns the events whose ts falls between from and to, both ends inclusive, in list order.
+     * A null bound leaves that side open, so passing null for both returns every event that has
+     * a ts. Events without a ts, null entries and a null events list yield nothing, and a from
+     * after to gives an empty list.
+     */
+    public List<Drive.Event> getEventsBetween(Date from, Date to) {
+        List<Drive.Event> result = new ArrayList<Drive.Event>();
+        if (events != null) {
+            for (Event e : events) {
+                if (e != null && e.isWithin(from, to)) {
+                    result.add(e);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * Both label getters go through getLabel, so they share its case-insensitive matching and its
      * null result.
      */
@@ -147,6 +166,20 @@
         }
 
         return null;
+    }
+
+    /**
+     * Shared check behind the event and waypoint time-window helpers: a null ts never matches,
+     * and a null from or to leaves that side of the window open; both ends are inclusive.
+     */
+    private static boolean isTimeWithin(Date ts, Date from, Date to) {
+        if (ts == null) {
+            return false;
+        }
+        if (from != null && ts.before(from)) {
+            return false;
+        }
+        return to == null || !ts.after(to);
     }
 
     /**
@@ -250,6 +283,14 @@
             lon = -1f;
         }
 
+        /**
+         * True when ts lies between from and to, both ends inclusive; a null bound leaves that side
+         * open, and an event without a ts never matches.
+         */
+        public boolean isWithin(Date from, Date to) {
+            return isTimeWithin(ts, from, to);
+        }
+
         @Override
         public String toString() {
             return "Event [event_type=" + event_type + ", ts=" + ts + ", lat="
@@ -306,6 +347,14 @@
             return new MapWaypoint(lat, lon, ts, avg_moving_speed_kmh, max_speed_kmh, speed_limit_kmh, phone_motion != null ? phone_motion : 0, codes, prepended == null || prepended);
         }
 
+        /**
+         * True when ts lies between from and to, both ends inclusive; a null bound leaves that side
+         * open, and a waypoint without a ts never matches.
+         */
+        public boolean isWithin(java.util.Date from, java.util.Date to) {
+            return isTimeWithin(ts, from, to);
+        }
+
         @Override
         public String toString() {
             return "Waypoint [lat=" + lat + ", lon=" + lon + ", ts=" + ts
@@ -332,4 +381,21 @@
         return result;
     }
 
+    /**
+     * Like getWaypoints, but keeps only waypoints whose ts falls between from and to, both ends
+     * inclusive, with a null bound leaving that side open. Waypoints without a ts and null
+     * entries are skipped; each kept waypoint must have lat and lon set.
+     */
+    public List<LatLng> getWaypointsBetween(Date from, Date to) {
+        List<LatLng> result = new ArrayList<LatLng>();
+        if (waypoints != null) {
+            for (Waypoint w : waypoints) {
+                if (w != null && w.isWithin(from, to)) {
+                    result.add(new LatLng(w.lat.floatValue(), w.lon.floatValue()));
+                }
+            }
+        }
+        return result;
+    }
+
 }
